When the script that fills the `wshopaj24` widget cannot be loaded, for example because the device is offline or the server returns an error, the embed stays an empty `div`. The reader cannot tell a failed widget from one with nothing to show. Show a short message in the widget's place in that case. Widgets that load, and all other embed sources, should behave as they do today.

The snippet for the `wshopaj24` widget is full markup. It places an empty `div` with that id, and then two external scripts, the last of which carries `target=wshopaj24` in its URL and is meant to fill the `div`. Nothing in the markup reacts if that last script fails to load. The `div` has no fallback content of its own, so a failed request and a widget without items look the same on screen: blank.

I want the page itself to handle the failure, because the snippet is where both the container and the script are declared. An `onerror` attribute on the last script tag would work, but it would bury JavaScript with nested quoting inside an already very long string. Placeholder text inside the `div` is simpler still, but it would also appear while a healthy widget is loading, and it might remain next to the loaded content. I prefer a small inline script, built by a private function that takes the target id, placed directly after the `div` and before both external scripts. It registers an `error` listener on `window`. Load errors on elements do not bubble, so the listener has to be a capturing one.

The listener must not react to every failure. It reads `src` from the event target and continues only if that URL contains `target=` followed by the id. If the last script fails, its `src` contains `target=wshopaj24`: today the `div` stays empty, and with the listener its text becomes "This content could not be loaded." If only `iframeResizer.contentWindow.min.js` fails, its URL has no such parameter, so the listener returns and the `div` is left alone, as now. An uncaught JavaScript exception also reaches the listener, but there the event target is `window`, which has no `src`, so it is ignored too. That means a script that loads and then throws still gives no message, which I accept because this change is about loading.

The id now appears in one more place, the argument to the new function. A mismatch there would silently disable the message, so the comment on this source has to mention it and also stop saying that the markup has only two scripts. The message is a fixed English string, since these objects have no `Context` from which to read a string resource. Callers that match on `identifier`, or that rely on `Unknown` as the default source, are unaffected, because neither value changes.

A unit test should pin down that the widget's `script` contains the listener ahead of the script with `target=wshopaj24`, and that the listener refers to the same id as the `div`. The behaviour itself needs a page test in a `WebView`: block the last script and expect the message, then block only the resizer script and expect no message. It still has to be checked that the hosting view gives the page enough height for one line of text when the widget never renders.

@@ -38,8 +38,9 @@
 
     /**
      * Unlike the others, this snippet is full markup rather than one script: two stylesheets, a
-     * div whose id equals the identifier, and two scripts. The second script names that same id as
-     * its target, so the id and identifier must stay in step.
+     * div whose id equals the identifier, an inline load-failure notice and two external scripts.
+     * The last script names that same id as its target and the notice looks for it there, so the
+     * id, the argument of the notice and the identifier must stay in step.
      */
     object Shopaj24 : EmbeddedSource(
         "wshopaj24",
@@ -47,6 +48,7 @@
         "<link rel=\"stylesheet\" href=\"https://services.24sata.hr/assets/24sata/fonts/fonts.css\">" +
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"//services.24sata.hr/ContentFeed/Css/618f97520b7c1a4e3905d64e?WidgetId=6384c3f0b21b56d94e0d1802\">" +
             "<div id=\"wshopaj24\"></div>" +
+            loadFailureNotice("wshopaj24") +
             "<script src=\"https://24sata.tech/assets/libs/iframeResizer/iframeResizer.contentWindow.min.js\"></script>" +
             "<script async defer src=\"//24sata.tech/ContentFeed/JsEmbed/618f97520b7c1a4e3905d64e?WidgetId=6384c3f0b21b56d94e0d1802&PageIndex=1&ItemsPerPage=4&View=nekretnine-tab&target=wshopaj24\"></script>"
     )
@@ -75,3 +77,21 @@
      */
     object Unknown : EmbeddedSource("", "", "")
 }
+
+/**
+ * Inline script that writes a short message into the element with id [targetId] when the script
+ * that should fill it fails to load. That script is recognised by the "target" parameter in its
+ * URL, so a failure of any other resource on the page leaves the element alone.
+ *
+ * Load errors do not bubble, hence the capturing listener. The snippet has to stand before the
+ * script it watches.
+ */
+private fun loadFailureNotice(targetId: String): String =
+    "<script>" +
+        "window.addEventListener('error', function (event) {" +
+        "var source = event.target && event.target.src;" +
+        "if (!source || source.indexOf('target=$targetId') === -1) return;" +
+        "var container = document.getElementById('$targetId');" +
+        "if (container) container.textContent = 'This content could not be loaded.';" +
+        "}, true);" +
+        "</script>"
